The connect and read timeouts for downloads and for upload API calls are fixed at 30 seconds, and the URL reachability check always runs with the HTTP library's defaults. An app on slow mobile links cannot give a stalled download more time, and it cannot make the blocking reachability check give up sooner.

Let the host app choose connect and read timeouts separately for downloads, API calls and the reachability check. A new choice must also apply to services already in use. Nonsensical values should be rejected when they are given. Apps that choose nothing must see no difference.

createHttpClient sets readTimeout and connectTimeout to the literal 30 seconds, whatever isHttpDownload says. isUrlReachable builds a plain OkHttpClient(), which means OkHttp's own defaults of 10 seconds for connecting and 10 seconds for reading. None of these numbers can be reached from outside, so an app that needs other limits has no way to ask for them.

The three kinds of traffic want different limits. A download may sit on a weak link that goes silent for a while and then recovers, so a long read timeout suits it. An API call is short, and a user is probably waiting for it. The reachability check blocks its thread, and the upload code calls it to verify a URL when its verifyUrl setting is on, so there a quick answer can matter more than a patient one. One shared setting would force a compromise, so I want three independent ones.

The main design question is when the settings are read. The services are built lazily, each with its own OkHttpClient, and then kept. If createHttpClient copied the settings into its builder, a value assigned after the first access to uploadService or the download service would be silently ignored. The app would have to know which code touches the service first, and that is a poor thing to depend on.

I could rebuild the services whenever a setting changes, but both are read-only lazy properties, and code that already holds a service would keep the old client anyway. OkHttp offers a better tool: an application interceptor may call withConnectTimeout and withReadTimeout on its chain, and the limits then hold for that call. A small TimeoutInterceptor that reads the current setting on every request therefore covers a service that is already built, with no rebuilding and no new lifecycle rule.

The settings are nullable and start as null. For null, the interceptor simply proceeds with the untouched chain, so the 30-second values in the builder still decide. I prefer this to moving the 30 into a default setting. The interceptor would then override the client's timeouts on every request, even for an app that never chose anything, and code that derives a client with its own readTimeout would lose that value. With null as the start, that can only happen once the app has set timeouts for that kind of client, and the KDoc of createHttpClient says that set values take precedence.

The connect and read values travel together in one immutable Timeouts object. Requests may run on other threads than the one that assigns the setting, so the properties are @Volatile, and the interceptor reads the property once into a local value. A request therefore never combines a connect timeout from one assignment with a read timeout from another. A request that has already passed the interceptor keeps the limits it started with, which seems the least surprising behaviour.

Validation belongs in the Timeouts constructor. OkHttp stores timeouts as an Int number of milliseconds and throws IllegalArgumentException for a negative or too large duration. Without an early check, that exception would surface inside the interceptor, in the middle of some later request and far from the mistake. The constructor accepts 1 to Int.MAX_VALUE / 1000 seconds, which is 2147483. I also refuse 0, because OkHttp reads it as no limit at all, and a blocking check without a limit is an easy accident.

Take a download whose server goes silent for 45 seconds in the middle of the body. Under the present lines the read timeout of 30 seconds expires and the transfer fails with a timeout exception. With downloadTimeouts set to Timeouts(10, 120), the read may wait up to 120 seconds, so the transfer continues when data arrives after 45. With the setting left at null, it still fails after 30 seconds.

For the reachability check, take a host that accepts the connection but never answers. Today isUrlReachable waits the default 10 seconds for the response and then returns false, because a timeout is an IOException. With reachabilityTimeouts set to Timeouts(3, 3), it returns false about 3 seconds after the request is sent. The reverse side is that a URL which needs 5 seconds to answer is reachable today and would count as unreachable under that setting. This follows from what the app asked for, but it deserves a sentence in the KDoc.

These limits are not a cap on the whole call. The connect timeout holds for each connection attempt and the read timeout for each wait for data, so a host with several addresses or a chain of redirects can take longer in total. I considered an overall limit as well, but on the download client it would also cut off a large, healthy transfer. The write timeout stays out too: createHttpClient does not set one today, and neither a download nor the check's GET sends a body worth tuning it for.

isUrlReachable creates a new client per call, so it needs no interceptor. It can apply the setting directly to the builder, and when the setting is null the built client equals the plain one used today. Its signature stays as it is, so the upload code that passes only a URL still compiles. The comment at the top of the file says that the DownloadService test decides two things; it now also selects the timeouts, so that sentence has to change.

Tests can use a local server that delays its response. They should show that a short apiTimeouts value assigned after uploadService has already served a request makes the next slow request fail, and that setting it back to null restores the patient behaviour. Another case should show that changing downloadTimeouts leaves API calls alone. For the check, a delayed 200 should give false under a 1-second read timeout and true with no setting. Finally, Timeouts(0, 5), Timeouts(5, -1) and a value of 2147484 should each throw IllegalArgumentException, while 1 and 2147483 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches the Retrofit services for downloading and for the upload API. Each service is
  * built lazily with its own Retrofit and OkHttpClient. Whether the requested type is
- * DownloadService decides two things: whether the extra JSON converter is added and whether the
- * logging interceptor is installed. isUrlReachable does a separate blocking GET with a new client.
+ * DownloadService decides three things: whether the extra JSON converter is added, whether the
+ * logging interceptor is installed and which of the configurable timeouts apply. isUrlReachable
+ * does a separate blocking GET with a new client and has timeouts of its own.
  */
 package com.fennoza.mall.lib.ud.net
 
@@ -24,6 +25,38 @@
 object YiNet {
 
     /**
+     * Connect and read timeouts in whole seconds. Both must be at least 1. The upper bound is the
+     * longest timeout OkHttp accepts, because it keeps timeouts as an Int of milliseconds.
+     */
+    class Timeouts(val connectSeconds: Int, val readSeconds: Int) {
+        init {
+            val allowed = 1..Int.MAX_VALUE / 1000
+            require(connectSeconds in allowed) { "connectSeconds must be in $allowed: $connectSeconds" }
+            require(readSeconds in allowed) { "readSeconds must be in $allowed: $readSeconds" }
+        }
+    }
+
+    /**
+     * Timeouts for download requests, or null for the values set in createHttpClient. They are read
+     * on every request, so a new value also reaches a service that is already built. Requests under
+     * way keep the timeouts they started with.
+     */
+    @Volatile
+    var downloadTimeouts: Timeouts? = null
+
+    /**
+     * The same as downloadTimeouts, but for all other services, such as uploadService.
+     */
+    @Volatile
+    var apiTimeouts: Timeouts? = null
+
+    /**
+     * Timeouts for isUrlReachable, or null for OkHttp's defaults. They are read on every call.
+     */
+    @Volatile
+    var reachabilityTimeouts: Timeouts? = null
+
+    /**
      * Built on first access; the default lazy mode is synchronized, so concurrent first reads
      * create only one instance.
      */
@@ -33,6 +66,23 @@
 
     val uploadService: QiNiuApiService by lazy {
         createService(QiNiuApiService::class.java)
+    }
+
+    /**
+     * Applies the timeouts configured at the time of the request. Without any, the request goes on
+     * with the timeouts of its client.
+     */
+    private class TimeoutInterceptor(private val isHttpDownload: Boolean) : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once, so that both values come from the same Timeouts.
+            val timeouts = (if (isHttpDownload) downloadTimeouts else apiTimeouts)
+                ?: return chain.proceed(chain.request())
+            return chain
+                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
     }
 
     private inline fun <reified T> createService(serviceClass: Class<T>): T {
@@ -59,9 +109,11 @@
 
     /**
      * Both clients use 30-second read and connect timeouts and retry on connection failure.
+     * When downloadTimeouts or apiTimeouts is set, it takes precedence over the client's timeouts.
      */
     fun createHttpClient( isHttpDownload: Boolean): OkHttpClient {
         return OkHttpClient.Builder()
+            .addInterceptor(TimeoutInterceptor(isHttpDownload))
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
@@ -103,12 +155,21 @@
      * Blocks on execute, so call it off the main thread. It returns true only for status 200;
      * OkHttp follows redirects by default, so a redirect that ends in 200 also counts as
      * reachable. An IOException gives false, while a malformed URL makes Request.Builder throw
-     * IllegalArgumentException, which is not caught.
+     * IllegalArgumentException, which is not caught. A timeout is an IOException too, so with short
+     * reachabilityTimeouts a slow URL counts as unreachable. Those timeouts hold for each connection
+     * attempt and each read, not for the call as a whole.
      */
     @WorkerThread
     fun isUrlReachable(url: String): Boolean {
         return try {
-            val okHttpClient = OkHttpClient();
+            val okHttpClient = OkHttpClient.Builder()
+                .apply {
+                    reachabilityTimeouts?.let { timeouts ->
+                        connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+                        readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+                    }
+                }
+                .build()
             val request = Request.Builder().url(url).get().build();
             // use closes the response before the result is returned.
             okHttpClient.newCall(request).execute().use { response -> return response.code == 200 }
